The profile header goes blank too easily. When a summary arrives without a name or portrait, or with no data at all, the screen wipes what it was showing, although the stored values are kept. A summary that arrives while the screen has no view never shows up either. The header should keep its last known values in both cases, while an explicitly empty value still clears it.

onCall turns every absence into an empty string. A null bundle, a bundle without "name" and a bundle whose name really is "" all end as name == "", and the label is set to that. The portrait goes the same way, so loadImg is asked for an empty address. A few lines further on, the isNotEmpty checks refuse to store those same values, because a blank response should not replace good data. So the stored copy survives an incomplete summary and the header on screen does not.

The second gap is in the view?. calls. If a summary comes in after onDestroyView, both lookups give null and nothing is drawn. The values reach PrefHelper if they are not empty, but onViewCreated only wires up the click listeners, so a new view of the same fragment starts without them and waits for the next call.

I want to separate "not supplied" from "supplied as empty", and getString already does that by returning null for a missing key. Two private fields hold the last supplied name and portrait, and one helper draws them, called from onCall and from onViewCreated. Skipping every empty value would be shorter, but then a summary that deliberately carries an empty portrait could no longer reset the photo, and there is a test caller that passes a name together with an empty "userPortait". Reading the values back from PrefHelper is another option, but that storage probably outlives this fragment, and I would have to check who else writes to it before letting it drive the header.

Take a call with name "Lin" and portrait "p1", followed by a call with a null bundle. At present the second call sets the label to "" and loads "". With the fields in place it draws "Lin" and "p1" again. If the second bundle holds name "Mei" and no portrait, today the label reads "Mei" and the photo load gets "", whereas afterwards it reads "Mei" and the load gets "p1". A bundle with name "Mei" and portrait "" gives the same result both ways: "Mei" on the label and a load of "". If the very first summary has no name, the label is still cleared to "", since there is nothing earlier to keep.

Storage must stay tied to what the current bundle supplies, so a retained value is not written again by a call that did not carry it. In onViewCreated I draw only once something has been received, so a fresh fragment keeps whatever its layout defines. The retained values live only as long as the fragment instance, which I accept. Tests should pin the null bundle after a full one, a bundle missing just one of the two keys, an explicit empty value that clears, and a call made between two views whose values appear on the second. The return value remains null throughout.

@@ -52,6 +52,9 @@
         view.findViewById<LinearLayout>(R.id.llCourseStudy)?.setOnClickListener(this)
         view.findViewById<ImageView>(R.id.tvPhoto)?.setOnClickListener(this)
         childFragmentManager.findFragmentById(R.id.fragmentChildren)
+        // A summary may have arrived for an earlier view or while there was none. Before the first
+        // one the layout's own content stays.
+        if (headerName != null || headerPortrait != null) showHeader(view)
     }
 
     override fun onClick(v: View?) {
@@ -76,19 +79,31 @@
     }
 
 
+    // The last name and portrait that a summary supplied, null until one does.
+    private var headerName: String? = null
+    private var headerPortrait: String? = null
+
+    private fun showHeader(root: View) {
+        root.findViewById<TextView>(R.id.tvName)?.text = headerName ?: ""
+        root.findViewById<ImageView>(R.id.tvPhoto)?.let {
+            GlideUtil.loadImg(requireContext(), headerPortrait ?: "", it)
+        }
+    }
+
     override fun onCall(key: String?, bundle: Bundle?): Any? {
-        // The key is ignored, so any call updates the header. A missing name clears the label to
-        // an empty string.
-        val name = bundle?.getString("name") ?: ""
-        view?.findViewById<TextView>(R.id.tvName)?.text = name
+        // The key is ignored, so any call updates the header. A value that the summary lacks keeps
+        // its last known content, while an explicit empty string still clears it.
+        val name = bundle?.getString("name")
+        if (name != null) headerName = name
         // The key spelling matches what ChildrenFragment writes.
-        val userPortrait = bundle?.getString("userPortait") ?: ""
-        // After onDestroyView the view is null and no photo is loaded.
-        view?.findViewById<ImageView>(R.id.tvPhoto)?.let { GlideUtil.loadImg(requireContext(), userPortrait, it) }
-        // Empty values are not stored, so a blank response keeps the previously cached photo and
-        // name.
-        if (CheckUtil.isNotEmpty(userPortrait)) PrefHelper.putString("user_photo", userPortrait)
-        if (CheckUtil.isNotEmpty(name)) PrefHelper.putString("user_name", name)
+        val userPortrait = bundle?.getString("userPortait")
+        if (userPortrait != null) headerPortrait = userPortrait
+        // After onDestroyView the view is null, and onViewCreated shows the values later.
+        view?.let { showHeader(it) }
+        // Missing and empty values are not stored, so a blank response keeps the previously cached
+        // photo and name.
+        if (userPortrait != null && CheckUtil.isNotEmpty(userPortrait)) PrefHelper.putString("user_photo", userPortrait)
+        if (name != null && CheckUtil.isNotEmpty(name)) PrefHelper.putString("user_name", name)
         val childCount = bundle?.getInt("childCount") ?: 0
         // Returns null for every key.
         return null
